Calls that take a set of query parameters each insist on a particular map class. Most want a HashMap, the swap quote and build calls want a LinkedHashMap, and swapInfoDetail and swapPair want an ArrayMap. One set of parameters therefore cannot be reused across calls without copying.

Accept any read-only map for queries. Also give callers a way to assemble parameters that keeps their order, leaves out unset values, joins a list into one value, refuses values that are not one clean query value, and writes decimals without an exponent. Existing calls must compile and send what they send today.

Every method here that takes a group of query parameters names a concrete map class. getMarketList and most others take HashMap<String, Any>, getSwapPrice and the calls that build a swap take LinkedHashMap<String, Any>, and swapInfoDetail and swapPair take ArrayMap<String, Any>. Retrofit needs none of that. For @QueryMap it needs a Map with String keys, and it iterates over the entries to write them into the URL.

The concrete types cost the caller something. A map from mapOf("chainId" to 1) has the static type Map<String, Int>, so getMarketList refuses it at compile time. A LinkedHashMap prepared for getSwapPrice cannot go to swapPair, although both are plain name and value lists for masterChain paths. The only way round is to copy the entries into another class.

The obvious repair is to write Map<String, Any>, but on its own that breaks at run time. Kotlin's read-only Map is covariant in its value type, and Any is not final, so the compiler emits the parameter as a Java Map with a wildcard value type. Retrofit rejects parameter types that contain a wildcard, with an IllegalArgumentException when it parses the method. HashMap, LinkedHashMap and ArrayMap are invariant, which is probably why they were used here.

So the parameter type becomes Map<String, @JvmSuppressWildcards Any>. The annotation keeps the emitted signature free of the wildcard, and Retrofit sees a plain Map<String, Object>. I considered annotating the whole interface once, which is shorter. That would also alter the generic signature of the Continuation parameter of every suspend method, and so touch how reply types are described. I would rather limit the effect to the query maps.

MutableMap<String, Any> would also work, because it is invariant and needs no annotation. I decide against it because it suggests that the call may modify the caller's parameters, and it would still refuse a read-only map. The longer type is the more honest one.

Existing callers are safe at the source level. HashMap, LinkedHashMap and ArrayMap with String keys and Any values are all subtypes of the new parameter type. I know that the source layer forwards its own params to methods such as getDappCategoryList and getDataInfo, and that keeps compiling. I leave the parameter names alone too, including the misspelt parmas, since a caller may use named arguments.

The bytes on the wire do not change for those callers either, because Retrofit still iterates over the same map object. What does change is a guarantee: LinkedHashMap in the signature of getSwapPrice forces a predictable order, and Map does not. Whether the server cares about order still has to be checked. The comments at getSwapPrice and swapInfoDetail explain order through the declared class, so they become false and have to describe the order of the map that is passed.

Widening alone leaves the second half of the problem, which is filling the map. The value type is Any, so an optional filter that is null cannot simply be stored, and each caller needs its own check around the insertion. A builder fits well beside the interface, because the rules it applies are rules about what these methods turn into a query string. I make it a small class, QueryParams, with a function queryParams that runs a block and returns the finished map.

The builder stores its entries in a LinkedHashMap, so parameters appear in the order in which they are first added. Setting a name again replaces the value and keeps its place. A null value removes the name, so the last call always wins. Without that rule, copying shared parameters and then clearing one of them would leave the old value behind. An empty string is different from null and stays, because a parameter with an empty value can be a deliberate request.

Numbers need care. Values of type Any are turned into text by Retrofit, which uses toString unless a converter says otherwise. Today a BigDecimal("1E+18") placed in the map for getSwapPrice is written as the text 1E+18, and a Double of 0.00001 as 1.0E-5. Through the builder the first becomes 1000000000000000000 and the second 0.000010. A server that parses amounts strictly would probably refuse the exponent forms. Maps that callers fill by hand keep the present conversion, because I do not want to alter requests that already work.

For Double and Float I go through the decimal text of the number and not through the BigDecimal constructor that takes a Double. That constructor would expose the binary expansion, so 0.1 would turn into a very long fraction. NaN and the infinities have no decimal form, so the builder rejects them with an IllegalArgumentException that names the value.

A collection is the other value that converts badly. A list of 1 and 56 in one of today's maps would be sent as the text [1, 56]. The builder refuses collections, maps and arrays as single values and offers putJoined, where the caller states the separator. With a comma, the same list becomes 1,56. The separator has no default, because nothing here says which one the endpoints expect. A null or empty list leaves the parameter out, as a null value does.

The scope stays with query strings. uploadImg also takes a HashMap, but its @PartMap carries parts of a multipart body, and neither ordering nor number formatting of a query applies to it. The ArrayMap import is no longer needed once swapInfoDetail and swapPair are widened, while BigDecimal has to be imported for the builder.

The most valuable test creates the service from a Retrofit instance with validateEagerly set to true. That makes Retrofit parse every method immediately, so a single signature that lacks the annotation fails there and not when a user opens some screen. Beyond that, I would pin the query of getSwapPrice built with queryParams, checking order, an omitted null and the plain decimal text. Small tests on the builder should cover replacing a value, clearing it with null, an empty list, a list passed to put, and NaN. One call with an ordinary HashMap should confirm that old callers get the same query as before.

@@ -8,7 +8,7 @@
  */
 package com.raldetro.web3.http
 
-import androidx.collection.ArrayMap
+import java.math.BigDecimal
 
 import com.raldetro.web3.db.model.TokenTrend
 import com.raldetro.web3.model.AppVersion
@@ -69,6 +69,11 @@
  * No path has a leading slash, so Retrofit resolves each one relative to the base URL the instance
  * is built with, and any path on that base is kept. Because these are suspend functions returning
  * the body type, a non-2xx HTTP status is thrown as an HttpException rather than returned.
+ *
+ * Methods that take a set of query parameters accept any read-only map and write the entries in
+ * that map's iteration order. queryParams, at the end of this file, builds such a map. The value
+ * type carries @JvmSuppressWildcards because Kotlin would otherwise emit it as a wildcard, and
+ * Retrofit rejects parameter types that contain one.
  */
 interface ApiService {
 
@@ -83,7 +88,7 @@
     suspend fun getDiscoverList(): ResponseData<DiscoverData>
 
     @GET("wallet-app/dapp/queryList")
-    suspend fun getDappTypeList(@QueryMap params: HashMap<String, Any>): ResponseData<List<DappInfo>>
+    suspend fun getDappTypeList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<DappInfo>>
 
     @GET("wallet-app/dapp/queryCollectList")
     suspend fun getDappCollectList(): ResponseData<List<DappInfo>>
@@ -102,10 +107,10 @@
     suspend fun uploadDappTransactionData(@Body params: RequestBody): ResponseData<String>
 
     @GET("wallet-app/dapp/queryPage")
-    suspend fun getDappCategoryList(@QueryMap params: HashMap<String, Any>): ResponseData<DappCategory>
+    suspend fun getDappCategoryList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<DappCategory>
 
     @GET("wallet-app/currency/market/queryList")
-    suspend fun getMarketList(@QueryMap params: HashMap<String, Any>): ResponseData<List<Market>>
+    suspend fun getMarketList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<Market>>
 
     @POST("wallet-app/currency/collect/add")
     suspend fun marketCollect(@Body params: RequestBody): ResponseData<Any>
@@ -121,26 +126,26 @@
     suspend fun getCollectList(): ResponseData<List<Market>>
 
     @GET("wallet-app/currency/market/transaction/about")
-    suspend fun getTokenInfo(@QueryMap paramMap: HashMap<String, Any>): ResponseData<MarketTokenInfo>
+    suspend fun getTokenInfo(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<MarketTokenInfo>
 
     @GET("wallet-app/currency/market/pool/queryList")
-    suspend fun getPoolList(@QueryMap params: HashMap<String, Any>): ResponseData<List<Pool>>
+    suspend fun getPoolList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<Pool>>
 
     @GET("wallet-app/currency/market/transaction/queryPage")
-    suspend fun getTradeList(@QueryMap params: HashMap<String, Any>): ResponseData<MarketTradeRecord>
+    suspend fun getTradeList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<MarketTradeRecord>
 
     @GET("wallet-app/currency/market/transaction/data")
-    suspend fun getDataInfo(@QueryMap params: HashMap<String, Any>): ResponseData<MarketDataInfo>
+    suspend fun getDataInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<MarketDataInfo>
 
     /**
      * Unlike the other paths, this one starts with wallet-currency-market instead of wallet-app,
      * so it reaches a different prefix under the same base URL.
      */
     @GET("wallet-currency-market/coin/getKLine") //K线数据
-    suspend fun getKLineData(@QueryMap params: HashMap<String, Any>): ResponseData<List<KChartData>>
+    suspend fun getKLineData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<KChartData>>
 
     @GET("wallet-app/masterChain/okxQueryList") //应用内交易链列表
-    suspend fun getSwapChainList(@QueryMap params: HashMap<String, Any>): ResponseData<List<ChainModel>>
+    suspend fun getSwapChainList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<ChainModel>>
 
     /**
      * This reads the collect list of getCollectList, with each element parsed as TokenContract
@@ -150,13 +155,13 @@
     suspend fun getSwapCollectList(): ResponseData<List<TokenContract>>
 
     @GET("wallet-app/currency/market/okxQueryList") //可以交易的代币列表
-    suspend fun getSwapTokenList(@QueryMap params: HashMap<String, Any>): ResponseData<List<TokenContract>>
+    suspend fun getSwapTokenList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<TokenContract>>
 
     @GET
     suspend fun getSwapAllTokenList(@Url url: String): ResponseData<List<TokenContract>>
 
     @GET("wallet-app/currencySubmit/queryPage")
-    suspend fun getTokenList(@QueryMap params: HashMap<String, Any>): ResponseData<TokenList>
+    suspend fun getTokenList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<TokenList>
 
     @POST("wallet-app/currency/queryPrice") //获取实时行情
     suspend fun getSymbolRate(@Body params: RequestBody): ResponseData<List<SymbolRate>>
@@ -175,16 +180,16 @@
     suspend fun editTokenInfo(@Body param: TokenDataHistory): ResponseData<Any>
 
     @GET("wallet-app/currency/market/queryExchangeRate") //获取汇率列表
-    suspend fun queryExchangeRate(@QueryMap params: HashMap<String, Any>): ResponseData<List<ExchangeRate>>
+    suspend fun queryExchangeRate(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<ExchangeRate>>
 
     @GET("wallet-app/currency/market/queryOkLinkExchangeRate") //获取汇率
-    suspend fun queryOKExchangeRate(@QueryMap params: HashMap<String, Any>): ResponseData<Any>
+    suspend fun queryOKExchangeRate(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<Any>
 
     @GET("wallet-app/transactions/queryReceiveCurrency") //钱包的节选币种
     suspend fun queryReceiveCurrency(): ResponseData<WalletTokenContractList>
 
     @GET("wallet-app/currency/queryPage")
-    suspend fun getTokenContractList(@QueryMap parmas: HashMap<String, Any>): ResponseData<TokenContractList>
+    suspend fun getTokenContractList(@QueryMap parmas: Map<String, @JvmSuppressWildcards Any>): ResponseData<TokenContractList>
 
     @GET("wallet-app/masterChain/queryList") //获取全部区块链网络
     suspend fun getChainList(): ResponseData<List<ChainModel>>
@@ -197,7 +202,7 @@
     suspend fun getRpcList(): ResponseData<Map<Int, List<String>>>
 
     @GET("wallet-app/currency/queryCreatorInfo") //查询代币信息
-    suspend fun getTokenCreatorInfo(@QueryMap params: HashMap<String, Any>): ResponseData<TokenContract>
+    suspend fun getTokenCreatorInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<TokenContract>
 
     @POST("wallet-app/tokenTransfer/deployContractParameters") //查询代币信息
     suspend fun getPublishTokenInfo(@Body params: RequestBody): ResponseData<TokenSignParam>
@@ -213,16 +218,16 @@
      * string and no body is sent.
      */
     @GET("wallet-app/transactions/removeContractByAddress") //按地址移除合约
-    suspend fun removeContractByAddress(@QueryMap params: HashMap<String, Any>): ResponseData<String>
+    suspend fun removeContractByAddress(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<String>
 
     @POST("wallet-app/userFeedback/add") //提交反馈
     suspend fun submitFeedbakc(@Body params: RequestBody): ResponseData<Any>
 
     @GET("wallet-app/userFeedback/queryPage") //获取用户自己的反馈列表
-    suspend fun getFeedbackList(@QueryMap params: HashMap<String, Any>): ResponseData<FeedbackRecord>
+    suspend fun getFeedbackList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<FeedbackRecord>
 
     @GET("wallet-app/userFeedback/info") //获取反馈详情
-    suspend fun getFeedbackDetail(@QueryMap params: HashMap<String, Any>): ResponseData<FeedBackDetail>
+    suspend fun getFeedbackDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<FeedBackDetail>
 
     @POST("wallet-app/currency/market/symbolsTrend") //获取多个行情的走势图
     suspend fun symbolsTrend(@Body params: RequestBody): ResponseData<List<TokenTrend>>
@@ -261,36 +266,36 @@
     suspend fun uploadRechargeTransactionInfo(@Body params: RequestBody): ResponseData<Any>
 
     @GET("wallet-app/transactions/record/info") //获取单个交易信息
-    suspend fun getTransferDetail(@QueryMap parmas: HashMap<String, Any>): ResponseData<TransferDetail>
+    suspend fun getTransferDetail(@QueryMap parmas: Map<String, @JvmSuppressWildcards Any>): ResponseData<TransferDetail>
 
     @GET("wallet-app/transactions/record/searchErrorLog") //获取交易失败日志
-    suspend fun getTransferErrorLog(@QueryMap parmas: HashMap<String, Any>): ResponseData<String>
+    suspend fun getTransferErrorLog(@QueryMap parmas: Map<String, @JvmSuppressWildcards Any>): ResponseData<String>
 
     @POST("wallet-app/upload") //上传图片
     @Multipart
     suspend fun uploadImg(@PartMap apps: HashMap<String, RequestBody>, @Part file: MultipartBody.Part): ResponseData<UploadFile>
 
     @GET("wallet-app/transactions/record/list") //获取用户发送记录
-    suspend fun getTransferList(@QueryMap params: HashMap<String, Any>): ResponseData<TransferRecord>
+    suspend fun getTransferList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<TransferRecord>
 
 
     @POST("wallet-app/bjwSwapRecord/add") //领取bjw
     suspend fun obtainUsdtSwap(@Body params: RequestBody): ResponseData<UsdtSwap>
 
     @GET("wallet-app/bjwSwapRecord/queryPage") //领取bjw记录
-    suspend fun getUsdtSwapRecord(@QueryMap params: HashMap<String, Any>): ResponseData<UsdtSwapRecord>
+    suspend fun getUsdtSwapRecord(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<UsdtSwapRecord>
 
     @GET("wallet-app/bjwSwapRecord/queryBjwSwapInfo") //获取领取bjw信息
-    suspend fun queryBjwSwapInfo(@QueryMap params: HashMap<String, Any>): ResponseData<UsdtSwap>
+    suspend fun queryBjwSwapInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<UsdtSwap>
 
     @GET("wallet-app/gasPool/index") //进入gas池首页
     suspend fun getGasPoolHomeData(): ResponseData<GasPoolHomeData>
 
     @GET("wallet-app/gasPool/queryPage/transition") //获取gas池转账记录
-    suspend fun getGasPoolTransitionRecord(@QueryMap params: HashMap<String, Any>): ResponseData<GasPoolTransactionRecord>
+    suspend fun getGasPoolTransitionRecord(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<GasPoolTransactionRecord>
 
     @GET("wallet-app/gasPool/transition/info") //获取gas池转账记录用户
-    suspend fun getTranferDetailByGasPool(@QueryMap params: HashMap<String, Any>): ResponseData<TransferDetail>
+    suspend fun getTranferDetailByGasPool(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ResponseData<TransferDetail>
 
     @GET("wallet-app/gasPool/getDepositAddresses") //获取gas池支持充值的代币
     suspend fun getSupportRechargeToken(): ResponseData<List<TokenContract>>
@@ -306,62 +311,64 @@
     suspend fun sendGasPoolTransaction(@Body params: RequestBody): ResponseData<String>
 
     /**
-     * ArrayMap iterates in key-hash order, not insertion order, so the query parameters need not
-     * appear in the order they were put. swapPair below behaves the same way.
+     * The order of the query parameters is that of the map passed in. An ArrayMap iterates in
+     * key-hash order, so its entries need not appear in the order they were put. The same holds
+     * for swapPair below.
      */
     @GET("wallet-app/masterChain/swapInfoDetail") //查询交易单
-    suspend fun swapInfoDetail(@QueryMap paramMap: ArrayMap<String, Any>): ResponseData<SwapRecordInfo>
+    suspend fun swapInfoDetail(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<SwapRecordInfo>
 
     @POST("wallet-app/masterChain/putSwapInfo") //交换后上传
     suspend fun saveSwapInfo(@Body body: RequestBody): ResponseData<SwapRecordInfo>
 
     /**
-     * LinkedHashMap keeps insertion order, so the quote parameters appear in the URL in the order
-     * the caller adds them. This also holds for the other masterChain calls that take a
-     * LinkedHashMap.
+     * The quote parameters appear in the URL in the order the map iterates. Pass a LinkedHashMap,
+     * or the result of queryParams, to keep the order in which they were added. A HashMap is
+     * accepted too, but gives no such order. This also holds for the other masterChain reads
+     * below.
      */
     @GET("wallet-app/masterChain/quote") //交换价格
-    suspend fun getSwapPrice(@QueryMap paramMap: LinkedHashMap<String, Any>): ResponseData<List<SwapPrice>>
+    suspend fun getSwapPrice(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<SwapPrice>>
 
     /**
      * This takes the same parameter shape and returns the same SwapPrice list as getSwapPrice, but
      * it queries the crossChainQuote path.
      */
     @GET("wallet-app/masterChain/crossChainQuote") //交换价格
-    suspend fun getMuSwapPrice(@QueryMap paramMap: LinkedHashMap<String, Any>): ResponseData<List<SwapPrice>>
+    suspend fun getMuSwapPrice(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<SwapPrice>>
 
     /**
      * The swap build is a GET, so all its inputs must fit in the query string. The reply is a list
      * of SwapTransaction, not a single object.
      */
     @GET("wallet-app/masterChain/swap") //交换交易
-    suspend fun swapTransaction(@QueryMap paramMap: LinkedHashMap<String, Any>): ResponseData<List<SwapTransaction>>
+    suspend fun swapTransaction(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<SwapTransaction>>
 
     @GET("wallet-app/masterChain/crossChainBuildTx") //跨链交易
-    suspend fun swapMuTransaction(@QueryMap paramMap: LinkedHashMap<String, Any>): ResponseData<List<SwapTransaction>>
+    suspend fun swapMuTransaction(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<SwapTransaction>>
 
     /**
      * The approval data also comes back as a list, and an empty list is still a valid parsed
      * reply.
      */
     @GET("wallet-app/masterChain/approveTransaction") //授权
-    suspend fun swapApproveTransaction(@QueryMap paramMap: LinkedHashMap<String, Any>): ResponseData<List<SwapApprove>>
+    suspend fun swapApproveTransaction(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<SwapApprove>>
 
     @GET("wallet-app/masterChain/swapPair") //交易对
-    suspend fun swapPair(@QueryMap paramMap: ArrayMap<String, Any>): ResponseData<List<TokenContract>>
+    suspend fun swapPair(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData<List<TokenContract>>
 
     /**
      * The space inside ResponseData< SysNoticeBean> is only formatting. These paged queries return
      * one page model, not a list.
      */
     @GET("wallet-app/systemMessage/queryPageInfo") //系统消息列表
-    suspend fun getSysList(@QueryMap paramMap: HashMap<String, Any>): ResponseData< SysNoticeBean>
+    suspend fun getSysList(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData< SysNoticeBean>
 
     @GET("wallet-app/usageGuide/queryPage") //系统使用指南
-    suspend fun getFistList(@QueryMap paramMap: HashMap<String, Any>): ResponseData< UseCategory>
+    suspend fun getFistList(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData< UseCategory>
 
     @GET("wallet-app/usageGuide/queryPageInfo") //系统使用指南
-    suspend fun getSecondList(@QueryMap paramMap: HashMap<String, Any>): ResponseData< UseCategory>
+    suspend fun getSecondList(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): ResponseData< UseCategory>
 
     /**
      * Unlike the other masterChain reads, the swap record list is a POST with a body, and it
@@ -370,3 +377,87 @@
     @POST("wallet-app/masterChain/swapInfoList") //交换交易list
     suspend fun swapInfoList(@Body body: RequestBody): ResponseData< SwapRecords>
 }
+
+/**
+ * Runs build on an empty QueryParams and returns the finished map, which fits every ApiService
+ * method that takes a set of query parameters.
+ */
+fun queryParams(build: QueryParams.() -> Unit): Map<String, Any> = QueryParams().apply(build).toMap()
+
+/**
+ * Collects the parameters of one query. Names keep the order in which they are first added. Decimal
+ * numbers are stored as plain text, because Retrofit would otherwise write them with toString,
+ * which can produce an exponent such as 1E+18.
+ */
+class QueryParams {
+
+    private val entries = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets one parameter. A null value means that the parameter is not set, so the name is left
+     * out, even if an earlier call gave it a value. An empty string is kept and sent as it is.
+     * Setting a name again replaces the value and keeps its position.
+     */
+    fun put(name: String, value: Any?): QueryParams {
+        if (value == null) {
+            entries.remove(name)
+        } else {
+            entries[name] = plainValue(value)
+        }
+        return this
+    }
+
+    /**
+     * Applies put to every entry of params, in its iteration order. A null value in params
+     * therefore clears a parameter that was set before.
+     */
+    fun putAll(params: Map<String, Any?>): QueryParams {
+        for ((name, value) in params) {
+            put(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets one parameter whose value is all of values joined with separator. The separator is part
+     * of what the endpoint expects, so the caller always states it. A null or empty list leaves the
+     * name out.
+     */
+    fun putJoined(name: String, values: Iterable<Any>?, separator: String): QueryParams {
+        val items = values?.map { plainValue(it).toString() }.orEmpty()
+        return put(name, if (items.isEmpty()) null else items.joinToString(separator))
+    }
+
+    /**
+     * Returns a copy, so later calls on this object do not alter a map that was handed out.
+     */
+    fun toMap(): Map<String, Any> = LinkedHashMap(entries)
+
+    /**
+     * Returns value in the form that is safe to write with toString. A collection, map or array is
+     * refused, since its toString is not a usable query value.
+     */
+    private fun plainValue(value: Any): Any {
+        require(value !is Iterable<*> && value !is Map<*, *> && !value.javaClass.isArray) {
+            "A collection is not a single query value, use putJoined"
+        }
+        return when (value) {
+            is BigDecimal -> value.toPlainString()
+            is Double -> {
+                require(value.isFinite()) { "Query value must be finite: $value" }
+                plainDecimal(value.toString())
+            }
+            is Float -> {
+                require(value.isFinite()) { "Query value must be finite: $value" }
+                plainDecimal(value.toString())
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Starts from the number's own text, because BigDecimal(Double) would expose the binary
+     * expansion of a value such as 0.1.
+     */
+    private fun plainDecimal(text: String): String = BigDecimal(text).toPlainString()
+}
